The pay type screen can end up showing an answer that is no longer true. If two list loads overlap, whichever answers last wins, so an older load can replace a newer list, or its failure can wipe a good list and show the load error. Likewise, a load that starts before a status or sort change is confirmed and answers after it puts the old switch position or old order back on screen. The screen should only settle on the newest load, and never on a list fetched before a confirmed change. Loads that do not overlap anything must behave as today.

The trouble starts in how a load reports back. When a pay list answer arrives, the success callback writes `payTypes` and calls `view.showPayTypes` straight away, and the failure callback sets `payTypes` to null and calls `view.showLoadError`. Neither callback asks whether it belongs to the load that was started last. Nothing in `loadPayTypes` marks one request apart from another, so the order in which answers arrive decides what the user sees.

Take two overlapping loads, A and then B. B answers first with ids 1 and 7, so the cache holds those two and the view shows them. Then A times out. Under the present lines A's `onFailure` sets `payTypes` to null and calls `view.showLoadError`, although the newest request succeeded and its list is correct. If A succeeds with older data instead, it silently replaces B's list. Both outcomes are wrong for the same reason: A no longer speaks for the screen.

The second form of the problem needs only one load. Suppose a load starts, and while it is in flight the user closes pay type 1 and the server confirms it. The presenter calls `view.onStatusModSuccess`, then the load answers with a list the server may have read before the change. The present success path shows that list, so pay type 1 probably appears open again until something reloads the screen. A confirmed sort has the same weakness, with the old order coming back in place of the old status.

So there are two questions to ask of an answer: is it from the latest load, and has a confirmed change happened since it was requested. I want two small counters for this. `latestLoadId` goes up each time a request is issued, and each request keeps its own number. `confirmedChanges` goes up when a status or sort change succeeds, and each request keeps the value it saw at its start. Comparing the kept values with the current ones answers both questions without looking inside the data.

For a superseded load the right response is silence. There is always a newer load that either has reported or will report, so the view is not left without an outcome, and the older answer touches neither `payTypes` nor the view. This has to hold for failures as much as for successes, because the failure path is the one that destroys a good list. An answer without data counts as a failure today, and it should go through the same check.

For the latest load that has been overtaken by a change, silence is not enough, because nothing else is on its way. I could show the list and accept that it is old, but that is the bug. I could patch the cached beans with the new status or order, but that means relying on setters and on the contents of the sort request, and the merge would have to guess whether the server had already applied the change. Asking again is simpler and leaves the server as the only source of truth.

Cancelling the older subscription is another way to deal with overlapping loads. It would depend on how `ApiResponseSubscriber` treats unsubscription and on whatever it does for the view around a request, which I would have to check first. It also does nothing for a list overtaken by a status change. The counters cover both cases using only this class's own state, so I prefer them.

The repeat has to be a fresh request with its own number and its own starting count. That is why the request itself moves into a private `requestPayTypes`, with `loadPayTypes` only reading the account id and calling it. The id is parsed before the counter moves, so a non-numeric poi id still throws before any request starts and does not orphan a load that is already running. The repeat reuses the account id of the load it replaces, so no parsing, and no exception from it, can happen inside a callback.

With the new lines the first example ends differently. A has number 1 and B has number 2. B's answer matches `latestLoadId`, so ids 1 and 7 are cached and shown. A's failure compares 1 with 2 and returns, leaving the cache and the screen alone. In the second example the load starts with a change count of 0, the confirmed close raises it to 1, and the list that follows is not shown. Instead request number 2 goes out with a starting count of 1, and its answer is shown provided nothing else changes meanwhile.

Order matters where changes are confirmed. The count has to rise before `view.onStatusModSuccess` and `view.onSortSuccess`, because the view may well start a load from inside those callbacks. Such a load begins after the change and should not be judged outdated. Only the confirmed branches count: a false or empty result goes to the failure callback and means, as far as the client knows, that the server kept its state.

The repetition needs no cap. Each further request requires another confirmed change to arrive while the previous one is in flight, so it is driven by what the user does and stops when they stop. One cost is real: if the repeat fails, the user gets the load error even though an older list did arrive. I accept that, since it is what a failed latest load means today, and showing a list known to be suspect would bring the original problem back.

Some gaps stay on purpose. A status request that times out may still have been applied by the server, and I do not count it, because nothing confirms it. Two quick status changes on the same pay type can also still answer out of order. Dropping one of those answers could leave the view waiting for a callback it probably relies on to settle the switch, so that deserves its own decision. The counters are plain ints, which is safe if the shared scheduler transform delivers on the main thread, as it probably does; that is worth confirming.

For callers nothing changes in shape. `PayTypeFragment` creates the presenter with itself as the view and calls `modifyStatus` with the same arguments, and `PayTypeStatusTest` drives `modifyStatus`, `sortPayTypes` and `loadPayTypes` directly. A load that overlaps nothing finds both comparisons equal and goes on to filter, cache and show the list, or to clear the cache and show the error. What a caller can notice is a missing callback for a superseded load and an extra list request after an overtaken one. The comments that say every failure clears the cache need to say that only the latest load's failure does.

Tests should hold answers back and release them in a chosen order. One should start two loads, answer the second and then fail the first, and expect one `showPayTypes` and no `showLoadError`. Another should confirm a status change during a load and expect a second list request, with only the second list reaching the view, and a sort variant should do the same. A failed status change during a load should cause no extra request. Finally, a single load should still give exactly one callback on success, on failure and on an answer without data.

@@ -3,8 +3,10 @@
  * reads the account id from the poi id header value, applies the shared scheduler transform, and
  * subscribes with an ApiResponseSubscriber bound to the view. A successful load is filtered and
  * cached in payTypes, and modifyStatus uses that cache to name a pay type in its fallback failure
- * text. A failed load clears the cache. Status and sort results are judged from the response body
- * as well as from the transport outcome.
+ * text. Only the load started last may change the cache or the view: if it fails, the cache is
+ * cleared, while the answers of older loads are dropped. A list that was requested before a status
+ * or sort change was confirmed, and arrives after it, is not shown but requested again. Status and
+ * sort results are judged from the response body as well as from the transport outcome.
  */
 package com.sankuai.erp.component.bosshd.pay.main;
 
@@ -32,9 +34,22 @@
     private PayTypeContract.PayTypeView view;
 
     /**
-     * Null until a load succeeds, and reset to null on every load failure.
+     * Null until a load succeeds, and reset to null when the latest load fails. Superseded loads
+     * never touch it.
      */
     private List<PayTypeBean> payTypes = null;
+
+    /**
+     * Number of the list request issued last. A request whose own number is lower has been
+     * superseded, and its answer no longer counts.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * How many status and sort changes the server has confirmed so far. A list request remembers
+     * the value at its start; a different value on arrival means the list may predate a change.
+     */
+    private int confirmedChanges = 0;
 
     PayTypePresenterImpl(PayTypeContract.PayTypeView view) {
         this.view = view;
@@ -45,28 +60,35 @@
         // parseInt throws NumberFormatException if the poi id is not numeric, before any request
         // starts.
         int acctId = Integer.parseInt(HeaderParamsHelper.INSTANCE.getPoiId());
+        requestPayTypes(acctId);
+    }
+
+    /**
+     * Issues one list request and makes it the latest load, which supersedes any load still in
+     * flight. Also used to repeat a load whose answer was overtaken by a confirmed change.
+     */
+    private void requestPayTypes(final int acctId) {
         final int version = 1;
+        final int loadId = ++latestLoadId;
+        final int changesAtStart = confirmedChanges;
 
         ApiClient.INSTANCE.getBossApi().getPayList(version, acctId)
                 .compose(ApiResponseSubscriber.applySchedulers())
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<List<PayTypeBean>>>(view) {
                     @Override
                     protected void onSuccess(BossApiResponse<List<PayTypeBean>> resp) {
-                        // A response with no data counts as a load failure: the cache is cleared
-                        // and the view takes its error path.
+                        // A response with no data counts as a load failure and is handled in the
+                        // same way as a transport failure.
                         if (resp == null || resp.getData() == null) {
-                            payTypes = null;
-                            view.showLoadError();
+                            handlePayTypesLoadFailure(loadId);
                         } else {
-                            payTypes = filterPayTypes(resp.getData());
-                            view.showPayTypes(payTypes);
+                            handlePayTypesLoaded(acctId, loadId, changesAtStart, resp.getData());
                         }
                     }
 
                     @Override
                     protected void onFailure(BossApiResponse resp) {
-                        payTypes = null;
-                        view.showLoadError();
+                        handlePayTypesLoadFailure(loadId);
                     }
                 });
     }
@@ -101,6 +123,9 @@
                             view.onStatusModFailure(req.getPaytypeId(), position, isOpen, errorResp);
                             return;
                         }
+                        // Counted before the callback, so that a load started by the view from
+                        // there is not taken for an outdated one.
+                        confirmedChanges++;
                         view.onStatusModSuccess(req.getPaytypeId(), position, isOpen);
                     }
 
@@ -127,6 +152,8 @@
                         // Only an explicit TRUE counts; null data or false both report a failure.
                         boolean isSuccess = bossApiResponse != null && Boolean.TRUE.equals(bossApiResponse.getData());
                         if (isSuccess) {
+                            // Counted before the callback, for the same reason as a status change.
+                            confirmedChanges++;
                             view.onSortSuccess();
                         } else {
                             view.onSortFailure();
@@ -139,6 +166,40 @@
                         view.onSortFailure();
                     }
                 });
+    }
+
+    /**
+     * Caches and shows a loaded list, provided it is still current. The answer of a superseded load
+     * is dropped, because the newer load reports to the view. If a change was confirmed while the
+     * latest load was in flight, the list is requested again for the same account.
+     */
+    private void handlePayTypesLoaded(int acctId, int loadId, int changesAtStart, List<PayTypeBean> loaded) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
+        if (changesAtStart != confirmedChanges) {
+            // The server may have read this list before it applied the change, so showing it could
+            // bring back the old status or order.
+            requestPayTypes(acctId);
+            return;
+        }
+        payTypes = filterPayTypes(loaded);
+        view.showPayTypes(payTypes);
+    }
+
+    /**
+     * Clears the cache and sends the view to its error path, unless a newer load has been started.
+     */
+    private void handlePayTypesLoadFailure(int loadId) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
+        payTypes = null;
+        view.showLoadError();
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
     }
 
     private PayTypeBean findPayType(int payTypeId) {
